The car-condition tests only check the panel's figures once, straight after the first pull-down. Nothing checks that a report arriving while the home page is open appears after the next pull-down. Nothing checks that such a refresh stays on the car the user picked, either after a successful switch or after a refused pick of a car without a box. A panel that froze its first figures, or fell back to the default car on every refresh, would pass today. Cover these cases so the "figures come with a pull-down" promise is pinned down.

The home helper opens `MainHomePageActivity` and pulls the scroll view down once. Its comment says why: the first refresh in onResume finds the panel not yet shown, so the figures come from the page's cycle or from a pull-down. No test then pulls down a second time. The pull-down is exercised only as the thing that makes the first figures appear, never as the thing that makes them current.

That leaves two behaviours unchecked. First, a report sent by the box after the page is up should change the mileage and speed once the user pulls down again. Second, that refresh should ask for the car the user is looking at, not the one the page started with. In `theCarPickerSwitchesToAnotherCarWithABox` the page starts on the BMW and the user switches to the Audi. In `aCarWithoutABoxCannotBePicked` the user tries the box-less BMW and is refused with "车辆未绑定OBD". In both cases a later pull-down that quietly reverted to, or adopted, the other car would go unnoticed.

To pull down again I give the pull-down its own small helper, `refresh(home)`. `home()` calls it in place of the inline `pullDown(home.findViewById(R.id.pullableScrollView))`, so the first pull and later ones go through the same path. I prefer this to copying the `findViewById` line into three tests. I also prefer it to waiting for the 15-second cycle, which would make the tests slow and tie them to a timer. The helper is private, so nothing outside changes.

The first new case is a fresh user with one boxed car, using phone 13900400006, plate A40008 and box 860000000400008. None of these appear in the other tests, so the server data stays separate. `drive(imei, 3000, 100)` sends odometer 3000, 3003 and 3006.5 with fuel 100, 100.3 and 100.52. The panel shows 6.5 km, 8 l/100km and 48 km/h, as in the first test. Then one more report arrives at the current time with speed 72, odometer 3010.5 and fuelused 100.84. After `refresh(home)` the expected figures are 10.5 km, 0.84 l over 10.5 km, which is again 8 l/100km, and 72 km/h. I keep the fuel figure at a whole 8 on purpose. The existing tests show whole values printed without a decimal ("8"), but I cannot be sure how a value like 9.9999 would be printed. The mileage and speed change clearly, and that is the point.

For the picker case, after the switch the Audi shows 12.3 km, 4.2 and 30. Its last report before the switch was odometer 2012.3 with no fuel field, and the last fuelused was 80.52. A new Audi report then arrives with speed 40, odometer 2015.5 and fuelused 80.93, and the page is pulled down. Against the day's start of 2000 and 80, that gives 15.5 km and 0.93 / 15.5 × 100 = 6 l/100km. So the expected figures are "15.5", "6" and "40", and the brand must still read 奥迪. If the refresh fell back to the BMW, the figures would go back to that car's 6.5 / 8 / 48 and the wait would fail.

For the refused pick, the Audi's drive starts at 100, so it shows 6.5 km. A new Audi report with odometer 109.5 and speed 20 follows the toast, and then the page is pulled down. The mileage must become 9.5 and the brand must still be 奥迪. Without the new report, `showsMileage(home, "6.5")` would pass at once and prove nothing. The changed value is what shows the refresh really went to the Audi's box.

The new reports use `System.currentTimeMillis()`, which is later than the `now - 1000` or `now - 500` stamps the earlier reports got. The server therefore sees them as the latest. All waits go through `waitFor` with the existing `showsFigures` and `showsMileage` helpers, so the async refresh is handled the same way as elsewhere. No existing assertion is dropped or loosened. The new checks come after the old ones in each test, and the comment on `home()` stays true because it still pulls down once.

The tests should pin down three things. A pull-down brings in a report that came after the page opened. The figures follow the picked car across that pull-down. A refused pick leaves the refresh on the previously shown car.

@@ -33,8 +33,13 @@
      */
     private static MainHomePageActivity home() {
         MainHomePageActivity home = open(MainHomePageActivity.class);
+        refresh(home);
+        return home;
+    }
+
+    /** Pulls the home page down again, so the panel asks for the box's reports anew. */
+    private static void refresh(MainHomePageActivity home) {
         pullDown(home.findViewById(R.id.pullableScrollView));
-        return home;
     }
 
     private static void showsMileage(final MainHomePageActivity home, final String km) throws Exception {
@@ -71,6 +76,22 @@
         shows(home, "车友0001");
     }
 
+    /** A report that comes in while the page is open shows after the next pull-down, without reopening the page. */
+    @Test
+    public void aPullDownShowsTheLatestReport() throws Exception {
+        signUp("13900400006");
+        String token = token("13900400006");
+        identityApproved(token);
+        carWithBox(token, "A40008", "860000000400008");
+        drive("860000000400008", 3000, 100);
+        leave(logIn("13900400006"));
+        MainHomePageActivity home = home();
+        showsFigures(home, "6.5", "8", "48");
+        report("860000000400008", System.currentTimeMillis(), "speed", "72", "odometer", "3010.5", "fuelused", "100.84");
+        refresh(home);
+        showsFigures(home, "10.5", "8", "72");
+    }
+
     @Test
     public void theCarPickerSwitchesToAnotherCarWithABox() throws Exception {
         signUp("13900400002");
@@ -91,6 +112,10 @@
         tap(popup(), "奥迪A4L");
         showsFigures(home, "12.3", "4.2", "30");
         assertEquals("奥迪", text(home, R.id.tvCheKuangCarBrandName));
+        report("860000000400002", System.currentTimeMillis(), "speed", "40", "odometer", "2015.5", "fuelused", "80.93");
+        refresh(home);
+        showsFigures(home, "15.5", "6", "40");
+        assertEquals("奥迪", text(home, R.id.tvCheKuangCarBrandName));
     }
 
     // ---- the rules the panel rests on ----
@@ -110,6 +135,10 @@
         click(home, R.id.imgCheKuangCarChangeSelect);
         tap(popup(), "宝马3系");
         assertEquals("车辆未绑定OBD", ShadowToast.getTextOfLatestToast());
+        assertEquals("奥迪", text(home, R.id.tvCheKuangCarBrandName));
+        report("860000000400005", System.currentTimeMillis(), "speed", "20", "odometer", "109.5");
+        refresh(home);
+        showsMileage(home, "9.5");
         assertEquals("奥迪", text(home, R.id.tvCheKuangCarBrandName));
     }
 
